Running the placeholder tool always redraws every entry in its table and deletes the matching plain squares. Changing one button's word or colour therefore rewrites all the others too, including any button that has since been given a finished picture under the same xhdpi name. Let me say on the command line which entries to redraw, by folder/name, by name alone or by the word on the button. Add `--list` to see the chosen entries without touching any file. A mistyped name must stop the run before anything is written. With no arguments it should work as it does now.

The tool is run by hand from the project folder, and `main` takes `args` but does nothing with it. The loop goes over `ICONS` from top to bottom, so every run covers the whole table. As the opening comment says, each entry ends with its xhdpi file written and the unsuffixed one deleted. There is no way to ask for less than that.

That is fine the first time and awkward afterwards. These pictures are placeholders, so sooner or later some of them are probably replaced by real artwork, and the natural spot for it is the same xhdpi name. The next run, made only to correct one word or one colour, draws the solid shape over that artwork again. Version control can bring it back, but only if someone notices, and the run prints nothing except a total.

The need is therefore selection. The table already holds what a person would type: the first field is the folder and name, the second is the word on the button. I accept either of those, and also the name without its folder, because that is how a picture is usually referred to. The word is worth having because several entries share one: the first rows of the table are all Back buttons in the same colour, and a change to that colour concerns all of them at once.

I considered leaving pictures alone when the xhdpi file already exists. That would protect artwork, but it would also stop the tool from doing its main job on a second run, since every placeholder it drew earlier exists too. It cannot tell its own output from a finished picture without extra bookkeeping. An explicit choice by the person running it is simpler and leaves the plain run as it is.

Matching is exact and case-sensitive. Prefix or substring matching looks handy, but this table punishes it: `icon_back` is a complete name under `mipmap`, and it is also the beginning of `drawable/icon_back_black` and `drawable/icon_back_brown`. With prefixes, asking for the first would quietly redraw the other two, which is exactly the kind of surprise I want to remove. Patterns with a star would also run into the shell's own expansion.

Take `icon_back` as the only argument. Under the present lines it is ignored: the loop visits every entry and the closing line reports `ICONS.length`. Under the new lines, `choose` keeps only `mipmap/icon_back|Back|37474F`, the loop runs once, and the closing line reads `1 worded placeholders`. The plural is slightly off for one, but I keep the text as it is rather than vary a message that only a person reads.

Now take `Back` together with `icon_goback`. The second is already covered by the first, so a loop over the arguments would draw `drawable/icon_goback` twice and count it twice. I loop over the table instead and ask of each entry whether any argument names it. Each entry then turns up at most once, and the order is always that of the table, whatever order the arguments come in.

A mistyped argument has to be an error, and an early one. If `icon_gobak icon_back` drew the second and skipped the first, the closing line would look like success. So `unmatched` collects every argument that names nothing, and `main` prints them all on standard error with a usage line and exits with status 1. This comes before the `res` path is even built, so no file has been written or deleted by then. Reporting all of them together saves a second round of corrections.

The same check deals with two smaller cases. A misspelt option such as `--lst` is not the known option, so it is treated as a name, matches nothing and stops the run. An empty argument, which an unset shell variable in quotes produces, also matches nothing. It must not count as having no arguments, because that would turn a failed selection into a full redraw; only an empty `wanted` list selects everything.

Because a run deletes files, I also want a way to look first. `--list` prints the chosen entries, one a line, and returns before anything is drawn. It may stand anywhere among the arguments and respects them, so it previews exactly the selection that the same command without it would draw. Alone it prints the whole table, which also helps when someone does not remember a name.

Each printed line gives the folder and name, the word and the size in dp. The size is the one field that an entry may omit, and the fallback `40x24` currently sits inside the expression that fills `wh`. Repeating that literal for the listing would let the two drift apart, so I move the fallback into a small `size` method and have both places call it. For `mipmap/icon_back` the listing reads `mipmap/icon_back  Back  40x24`, and the canvas is still computed from the same `40x24`.

Some entries may carry words with characters that are awkward to type, or that a terminal passes on in another encoding. I do not try to normalise them. The name of such an entry always works as an argument, and a word that arrives garbled ends in the unknown-entry error rather than in a wrong picture.

For anyone who runs the bare command, nothing moves: `choose` returns every entry in table order, so the loop sees the same strings and the total equals the table size. The one visible difference for an existing habit is that arguments, so far silently ignored, now have a meaning and can be refused. The comments need care as well. The one above the total says that the count is the table size, which stops being true, and the class description has to explain the arguments and warn about overwriting finished pictures.

If tests are added, the selection methods can be tried without drawing, since they only take and return strings. I would pin down that an empty list gives back all of `ICONS` in order, that `icon_back` yields one entry and not the longer names, that `Back` with `icon_goback` yields no duplicate, and that `unmatched` returns both bad names out of a mixed list. One run with a bad name next to a good one, in a scratch folder, should leave that folder empty, and so should one with `--list`.

@@ -3,7 +3,8 @@
  * rounded shape in the entry's hex colour, picks black or white lettering from that colour's
  * brightness, shrinks the font until the word fits, centres it, then writes the xhdpi file and
  * deletes the unsuffixed one. All paths are relative to the working directory, so running it from
- * another folder writes to the wrong place.
+ * another folder writes to the wrong place. Arguments narrow the run to the entries they name, and
+ * --list prints the chosen entries without drawing or deleting anything.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -22,9 +25,18 @@
  * it does. Drawn at xhdpi into res/FOLDER-xhdpi/NAME.png (the plain square in res/FOLDER/ goes), so each keeps
  * the dp size given below (40 x 24 dp unless named: it fits the title bars' 44 x 24 dp icon box with a gap). Decorative
  * placeholders stay as they are. Run from the project folder: java tools/Placeholders.java
+ * <p>
+ * That redraws every entry, even one whose xhdpi file has since become a finished picture. To redraw only some,
+ * name them, each by folder/name, by name alone or by the word on it (which takes every entry with that word):
+ * java tools/Placeholders.java mipmap/icon_back icon_goback Share. Add --list to print the chosen entries instead.
  */
 public class Placeholders {
+    // Prints the chosen entries and leaves the files alone.
+    static final String LIST = "--list";
+    static final String USAGE = "Usage: java tools/Placeholders.java [--list] [folder/name | name | word]...";
+
     // folder/name | word | colour | optional width x height in dp
+    // (arguments are compared with the first two fields)
     static final String[] ICONS = {
         "drawable/icon_goback|Back|37474F", "drawable/icon_back_black|Back|37474F",
         "drawable/icon_back_brown|Back|37474F", "drawable/ic_back_gray|Back|37474F", "mipmap/icon_back|Back|37474F",
@@ -73,6 +85,27 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean list = false;
+        List<String> wanted = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals(LIST)) list = true;
+            else wanted.add(arg);
+        }
+        // Checked before anything is drawn, so a mistyped name leaves every picture as it was.
+        List<String> unknown = unmatched(wanted);
+        if (!unknown.isEmpty()) {
+            System.err.println("No such entry: " + String.join(", ", unknown));
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        List<String> chosen = choose(wanted);
+        if (list) {
+            for (String line : chosen) {
+                String[] f = line.split("\\|");
+                System.out.println(f[0] + "  " + f[1] + "  " + size(f));
+            }
+            return;
+        }
         // Set before any image or graphics object is made, so drawing works on a machine with no
         // display.
         System.setProperty("java.awt.headless", "true");
@@ -82,11 +115,10 @@
         // because deriveFont below always sets the real size.
         Font base = ttf.exists() ? Font.createFont(Font.TRUETYPE_FONT, ttf) : new Font(Font.SANS_SERIF, Font.BOLD, 12);
         int s = 2; // xhdpi: 2 px a dp
-        for (String line : ICONS) {
+        for (String line : chosen) {
             String[] f = line.split("\\|");
-            // The fourth field is optional; a missing one falls back to 40x24, and "56x32" splits
-            // into 56 and 32.
-            String[] wh = (f.length > 3 ? f[3] : "40x24").split("x");
+            // "56x32" splits into 56 and 32.
+            String[] wh = size(f).split("x");
             // With the default, 40x24 dp becomes an 80 x 48 px canvas.
             int w = Integer.parseInt(wh[0]) * s, h = Integer.parseInt(wh[1]) * s;
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -131,8 +163,42 @@
             // reruns and already-removed originals from failing.
             Files.deleteIfExists(res.resolve(f[0] + ".png"));
         }
-        // The count is the table size, reached only when no entry threw, since any error ends the
-        // run part way.
-        System.out.println(ICONS.length + " worded placeholders");
+        // The count is the number of chosen entries, reached only when none of them threw, since
+        // any error ends the run part way.
+        System.out.println(chosen.size() + " worded placeholders");
+    }
+
+    /** Width x height in dp of a split entry: its optional fourth field, or 40x24 when that is missing. */
+    static String size(String[] f) {
+        return f.length > 3 ? f[3] : "40x24";
+    }
+
+    /** Whether the argument is the entry's folder/name, its name alone or its word, compared exactly. */
+    static boolean matches(String line, String arg) {
+        String[] f = line.split("\\|");
+        String name = f[0].substring(f[0].indexOf('/') + 1);
+        return arg.equals(f[0]) || arg.equals(name) || arg.equals(f[1]);
+    }
+
+    /** The entries named by any argument, each once and in table order; all of them when nothing is named. */
+    static List<String> choose(List<String> wanted) {
+        List<String> chosen = new ArrayList<>();
+        for (String line : ICONS) {
+            boolean named = wanted.isEmpty();
+            for (String arg : wanted) named |= matches(line, arg);
+            if (named) chosen.add(line);
+        }
+        return chosen;
+    }
+
+    /** The arguments that name no entry at all. */
+    static List<String> unmatched(List<String> wanted) {
+        List<String> unknown = new ArrayList<>();
+        for (String arg : wanted) {
+            boolean found = false;
+            for (String line : ICONS) found |= matches(line, arg);
+            if (!found) unknown.add(arg);
+        }
+        return unknown;
     }
 }
